The subject drop-down menu always offers both collect and share. A screen whose subject can only be shared, or only be collected, has no way to leave the other row out, so the user is offered an action that does nothing useful. Let the code that owns the menu choose, separately for each row, whether it appears the next time the menu opens. A menu that is already open should stay as it is. If both rows are switched off, asking for the menu should open nothing and send the listener no close notice. Screens that choose nothing must keep both rows.

The menu has a fixed pair of rows. The constructor looks up `collect_layout` and `share_layout`, keeps them in two local variables and goes on to attach click listeners. Once the constructor returns, the class holds no reference to either row, so nothing on its own surface can alter them. The only thing a caller can set here is the listener, and that decides what a tap does, not whether the row is offered.

A caller could get around this by calling `findViewById` on the popup's content view and hiding the row itself. That would tie every screen to the layout ids of a menu it should only need to open, and it would leave `showDropDown` ignorant of the result. With both rows hidden that way, `showDropDown` would still call `showAsDropDown` and put up an empty popup. The choice belongs in this class, next to the method that opens the menu.

I want two independent switches, one per row, both starting as true. One alternative is an extra constructor argument, but a screen may only learn what its subject allows after the popup has been built, so a setting that can change between openings fits better. Another is a method on `OnPopupClickListener` that asks which rows to show. The subject activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Plain setters leave that caller alone.

The next question is when a choice takes effect. Applying it on the spot looks simplest, but it has an awkward case. A listener could well react to `collection()` by switching the collect row off. The header comment says a tap calls the listener and then closes the popup, so the menu is still open during that callback. If share were already off, an immediate change would leave an open menu with nothing in it. Closing the menu from inside the setter would then be followed by the close that the tap makes anyway, and since the overridden `dismiss` tells the listener on each call, the listener would hear of one close twice.

So I store the choice in a boolean and apply it in `showDropDown`, just before the popup is shown. The open menu never changes under the user's finger, the setters never close anything, and the sequence of callback followed by close notice is not affected. The cost is that a change made while the menu is open waits for the next opening, which the comments on the setters have to say. It also means the choice only counts for menus opened through `showDropDown`, not for a direct call to the inherited `showAsDropDown`. That is acceptable, because `showDropDown` is the entry point this class offers and the one the activity uses.

For this the two row views have to become fields. They are assigned once in the constructor, so they can be final, and the listener code that follows can go on using the same names. A hidden row gets `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up its space and leave a blank strip. Each opening sets both rows explicitly, so a row that was hidden last time comes back when its switch is turned on again.

Take a menu that is closed and a screen that wants only collect. Today `showDropDown(anchor, 0, -20)` finds `isShowing()` false and goes straight to `showAsDropDown(anchor, 0, -20)`, and both rows appear because nothing here can say otherwise. With the new code the screen calls `setShareVisible(false)` first. The same `showDropDown` call then sets the collect row to `VISIBLE` and the share row to `GONE`, and passes 0 and -20 on unchanged, so the menu opens with collect alone.

Now take both switches off. `showDropDown(anchor, 0, -20)` on a closed menu returns before it touches the rows or calls `showAsDropDown`, so `isShowing()` stays false. It does not go through `dismiss` either, so the listener gets nothing. That seems right, since there was no open menu to close, but a screen that prepares something before opening and undoes it in the listener's `dismiss()` needs to know. I put that in the interface's own comment. If the menu is already open when both switches go off, the next `showDropDown` call still closes it, because the toggle check comes first.

A caller that never uses the setters takes the same route as before. An open menu is dismissed and a closed one is shown with the given offsets. The one addition is that both rows are set to `VISIBLE` first, which changes nothing as long as the layout leaves them visible, as it probably does. The activity creates the popup, sets a listener and calls `showDropDown` with its toolbar, and all three calls keep their signatures.

One thing still has to be checked in the layout. If there is a divider between the two rows that belongs to neither of them, it would remain beside a lone row. I would look at a single-row menu on a device before using the option on a real screen, and adjust the layout if a stray line shows.

Tests should pin down the states at opening: default shows both rows, one switch off hides exactly that row, and switching it on again brings it back at the next opening. With both off, `isShowing()` should stay false and the listener should receive no `dismiss()`. The last case worth holding is a listener that turns off the only remaining row inside `collection()`. It should see exactly one `dismiss()` for that tap, and the following `showDropDown` should open nothing.

@@ -2,7 +2,8 @@
  * Drop-down menu with two rows, collect and share, shown 120 dp wide under an anchor view. Tapping
  * either row calls the matching listener method and then closes the popup. Closing goes through
  * the overridden dismiss, which also tells the listener. The listener may be left unset, in which
- * case the rows only close the popup.
+ * case the rows only close the popup. Either row can be left out of the next opening, and with both
+ * left out the menu does not open at all.
  */
 package com.welrefen.app.module.home.subject.view;
 
@@ -18,6 +19,13 @@
 import com.welrefen.core.util.DisplayUtil;
 
 public class SharePopupWindow extends PopupWindow {
+
+    private final LinearLayout collectLayout;
+    private final LinearLayout shareLayout;
+
+    // The wanted state of each row. showDropDown applies it when it opens the menu.
+    private boolean collectVisible = true;
+    private boolean shareVisible = true;
 
     private OnPopupClickListener onPopupClickListener;
 
@@ -40,8 +48,8 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.AnimationPreview);
 
-        LinearLayout collectLayout = (LinearLayout) contentView.findViewById(R.id.collect_layout);
-        LinearLayout shareLayout = (LinearLayout) contentView.findViewById(R.id.share_layout);
+        collectLayout = (LinearLayout) contentView.findViewById(R.id.collect_layout);
+        shareLayout = (LinearLayout) contentView.findViewById(R.id.share_layout);
 
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +76,46 @@
 
     /**
      * Acts as a toggle: calling it while the popup is showing closes the popup instead of showing
-     * it again.
+     * it again. The menu opens with the rows chosen through setCollectVisible and setShareVisible,
+     * and stays closed when both are switched off.
      */
     public void showDropDown(View anchor, int xoff, int yoff) {
-        if (!isShowing()) {
-            showAsDropDown(anchor, xoff, yoff);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        if (!collectVisible && !shareVisible) {
+            // Nothing to offer, and an empty popup would only swallow the next tap.
+            return;
+        }
+        applyRowVisibility(collectLayout, collectVisible);
+        applyRowVisibility(shareLayout, shareVisible);
+        showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    /**
+     * Chooses whether the collect row appears, which it does by default. The choice takes effect
+     * the next time showDropDown opens the menu; a menu that is already open keeps its rows.
+     */
+    public void setCollectVisible(boolean visible) {
+        collectVisible = visible;
+    }
+
+    /**
+     * Chooses whether the share row appears, which it does by default. It takes effect at the same
+     * moment as setCollectVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+    }
+
+    private void applyRowVisibility(View row, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +132,10 @@
 
         void share();
 
+        /**
+         * Called after the menu is closed. A showDropDown call that opens nothing because both
+         * rows are switched off does not lead here.
+         */
         void dismiss();
     }
 }
